In the doctor's history, a refresh and a load-more can overlap, and every reply is applied no matter what has happened since it was requested. A load-more reply that arrives after a refresh is appended to the fresh first page and moves the page count, so later pages are skipped. Two overlapping load-mores append the same page twice. A slow older refresh can overwrite a newer one.

Replies that no longer fit the list should be ignored, including their error messages, and the load-more indicator should close once a refresh replaces the list. Non-overlapping requests should behave as they do now.

The paging state today is a single number, mPage. A successful loadData sets it to 1, and a successful loadDataMore increments it. Neither callback knows which page it was sent for or what has been shown in the meantime. That is fine while requests run strictly one after another, but nothing in these methods enforces that, and a slow connection makes overlap easy to reach.

The worst case is a refresh during a load-more. Say mPage is 3 and loadDataMore asks for page 4. Before the answer comes, the user refreshes, page 1 arrives, and mPage becomes 1. Then the page 4 reply lands with code 10000. The present lines run mPage++, giving 2, and carry on into the branch that handles a good page, so page 4 ends up behind page 1. The next load-more asks for page 3, and page 2 is never fetched.

Under the new lines the same sequence ends differently. When page 1 is accepted, the waiting load-more is forgotten and its indicator is closed. The page 4 reply then finds that its ticket no longer matches and returns before touching the page or the view. The last loaded page stays 1, and the next load-more asks for page 2, which is what belongs after the list on screen.

The second case is two load-mores in flight. With mPage at 1, both calls compute mPage+1 and both ask for page 2. Today each good reply increments, so mPage ends at 3 with page 2 handed over twice, and the next request is for page 4. With the new state, the second call replaces the first as the one being waited for. Only its reply counts, the last page becomes 2, and page 3 comes next.

The third case is two refreshes answered out of order. Both ask for page 1, so the count survives, but the older answer can replace the newer one. If a load-more has been appended in between, the older answer also throws that page away. An older failure is just as unhelpful, because it puts an error over a list that has already loaded properly.

I considered simply disposing the previous request when a new one starts. These lines only ever hand requests to addDispose, and I see no handle here for cancelling a single one, so that would probably mean reaching into the base presenter. A ticket per request needs nothing from outside. Each call takes a growing number, keeps it in a local val that the callback captures, and asks on reply whether that number still matters.

I also considered a plain boolean that makes loadDataMore return early while one is running. It saves a request, but it depends on every request ending in a callback. Whatever addDispose registers is probably disposed at some point in the lifecycle, and a disposed request would leave the flag set and block load-more until something cleared it. Letting the later call take over has no such stuck state. The price is one redundant request, and if the first reply is good but the second fails, the user sees the failure message and can pull again for the same page.

For refreshes I choose a softer rule than the latest request wins. A refresh reply is dropped only when a refresh started later has already been shown. If the older one answers first, its data is still displayed and the newer one replaces it when it arrives. If the newer one fails, a good older reply is still used. Under a strict latest-only rule, a successful first page could be thrown away and leave the user with nothing but an error.

The indicators need care, because ignoring a reply must not leave a spinner running. An ignored load-more was overtaken either by a later load-more, whose own reply will call hideLoadMore, or by a refresh, which closes the indicator when it is accepted. That second call happens only if a load-more was actually waiting, so an ordinary refresh makes the same view calls as before. For an outdated refresh, the newer one has already called hideRefresh(true). The dialog is still cancelled ahead of the check, so every loadData reply continues to cancel it.

A refresh that fails must not invalidate a load-more, since the list on screen has not changed. That is why the waiting load-more is dropped when the first page is accepted and not when loadData starts. A load-more that answers while a refresh is still pending is likewise applied to the old list, and the refresh replaces everything afterwards. Both orders leave the page count matching what is displayed.

I put these rules in a small private class, HistoryPaging, because the four numbers they need only make sense together. Spreading them over the callbacks would invite somebody to reset one and forget another. The presenter keeps all the view calls and the class keeps only numbers, so mPage moves there and the comments that mention it have to follow. The class stays private to the presenter, so other code gains nothing new to depend on. DoctorMainActivity creates the presenter with no arguments, and that keeps working.

I leave the success tests alone. The load-more branch compares the code with 10000 while loadData uses isSuccess, and the comment there records the difference. Whether the two always agree is a question about the response class, not about overlap. The ticket check sits ahead of both, so it applies to a null reply, a refused one and a good one alike. An empty page also still moves the count forward, as it does today.

The state is not synchronised. The callbacks call the view directly, so they probably run on the main thread, the same one that starts the requests, and plain fields are enough there. If that turned out to be wrong, the existing mPage would already have had the same problem. The order of steps inside a reply matters more: a load-more is marked as finished before its result is examined, so a failed one does not look as if it were still waiting when the next refresh succeeds.

A test should hold the model's callbacks and release them in a chosen order. The main one starts a load-more, completes a refresh, then delivers the load-more, and checks that nothing is appended, that hideLoadMore(true) is called once, and that the next request is for page 2. Others should cover two load-mores for one page, an older refresh succeeding and failing after a newer one was shown, and a failed refresh that leaves a waiting load-more valid. A plain refresh with no load-more waiting should not call hideLoadMore at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a doctor's history in pages of 15, and the doctor's own info, through DoctorMainModel,
  * then passes results, errors and loading state to the view. loadData fetches the first page and
- * resets mPage to 1. loadDataMore requests mPage + 1 and moves mPage forward only when that call
- * succeeds, so the two methods share mPage. Each request is registered with addDispose. Every
+ * resets the page to 1. loadDataMore requests the page after the last loaded one and moves forward
+ * only when that call succeeds. The two methods share one HistoryPaging, which decides whether a
+ * reply still applies when requests overlap. Each request is registered with addDispose. Every
  * callback reaches the view through mView?, so those calls are skipped while mView is null.
  */
 package com.wellenor.prison.mvp.presenter
@@ -22,27 +23,32 @@
 class DoctorMainPresenter : BaseLifecycleMvpPresenter<DoctorMainContract.IDoctorMainView>(){
 
     val mModel = DoctorMainModel()
-    /**
-     * Last page loaded so far. A successful loadData resets it to 1, and a successful loadDataMore
-     * increments it.
-     */
-    private var mPage = 1
+    private val mPaging = HistoryPaging()
     private val mPageSize = 15
 
     fun loadData(){
         mView?.showLoading()
+        val ticket = mPaging.startRefresh()
         // Page 1 is always requested here, so a refresh starts again from the first page whatever
-        // mPage holds.
+        // page was loaded last.
         addDispose(mModel.getDoctorHistory(1,mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<DoctorHistory>> {
             override fun onSuccess(t: BaseGkfwtcResponse<DoctorHistory>?) {
                 mView?.cancelLoadDialog()
+                // The newer refresh has already closed the refresh indicator.
+                if(mPaging.isOutdatedRefresh(ticket)){
+                    return
+                }
                 if(t == null){
                     mView?.hideRefresh(false)
                     mView?.loadDataError("加载数据失败，请重试")
                     return
                 }
                 if(t.isSuccess){
-                    mPage = 1
+                    // The list is replaced, so a load-more still on its way no longer fits it. Its
+                    // reply will be ignored, which leaves its indicator to be closed here.
+                    if(mPaging.acceptFirstPage(ticket)){
+                        mView?.hideLoadMore(true)
+                    }
                     mView?.hideRefresh(true)
                     mView?.loadDataSuccess(t.model)
                     // Load-more stays on only when a full page came back: 15 items enable it, and
@@ -56,6 +62,9 @@
 
             override fun onFailure(error: String?, isNetWork: Boolean) {
                 mView?.cancelLoadDialog()
+                if(mPaging.isOutdatedRefresh(ticket)){
+                    return
+                }
                 mView?.hideRefresh(false)
                 mView?.loadDataError(error?:"加载数据失败，请重试")
             }
@@ -90,21 +99,26 @@
     }
 
     fun loadDataMore(){
+        val ticket = mPaging.startLoadMore()
         // No loading dialog is shown here. Progress shows through the load-more indicator, and
-        // every branch closes it with hideLoadMore.
-        addDispose(mModel.getDoctorHistory(mPage+1,mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<DoctorHistory>> {
+        // every branch of a reply that still applies closes it with hideLoadMore.
+        addDispose(mModel.getDoctorHistory(mPaging.nextPage(),mPageSize,OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseGkfwtcResponse<DoctorHistory>> {
             override fun onSuccess(t: BaseGkfwtcResponse<DoctorHistory>?) {
+                // Overtaken by a refresh or by a later load-more, which takes care of the indicator.
+                if(!mPaging.finishLoadMore(ticket)){
+                    return
+                }
                 if(t == null){
                     mView?.hideLoadMore(false)
                     mView?.showToastMsg("加载更多失败，请重试")
                     return
                 }
                 // This branch judges success by code 10000, not by isSuccess as loadData does.
-                // With mPage at 1, a good reply for page 2 sets mPage to 2.
+                // With page 1 loaded last, a good reply for page 2 makes 2 the last page.
                 if(t.code == 10000){
-                    mPage++
+                    mPaging.acceptNextPage()
                     mView?.hideLoadMore(true)
-                    // An empty page still moves mPage forward but turns load-more off.
+                    // An empty page still moves the page forward but turns load-more off.
                     if(t.model == null || t.model.datas.isEmpty()){
                         mView?.setLoadMoreEnable(false)
                     }else{
@@ -119,8 +133,12 @@
                 }
             }
 
-            // A network failure finishes the load-more indicator and shows a message.
+            // A network failure finishes the load-more indicator and shows a message, unless the
+            // request has been overtaken.
             override fun onFailure(error: String?, isNetWork: Boolean) {
+                if(!mPaging.finishLoadMore(ticket)){
+                    return
+                }
                 mView?.hideLoadMore(false)
                 mView?.showToastMsg(error?:"加载更多失败，请重试")
             }
@@ -141,4 +159,57 @@
             add(findDomainEntity)
         }
     }
+
+    /**
+     * Paging state shared by loadData and loadDataMore. Each request takes a ticket when it starts
+     * and presents it with its reply. Tickets only grow, so a smaller one is an older request.
+     */
+    private class HistoryPaging {
+
+        /** Last page loaded so far. */
+        private var mPage = 1
+        private var mLastTicket = 0
+        /** Ticket of the refresh shown last, 0 before the first one. */
+        private var mShownRefresh = 0
+        /** Ticket of the load-more whose reply is awaited, 0 when there is none. */
+        private var mPendingMore = 0
+
+        fun nextPage(): Int = mPage + 1
+
+        fun startRefresh(): Int = ++mLastTicket
+
+        /** A load-more started while another is waiting takes its place. */
+        fun startLoadMore(): Int {
+            mPendingMore = ++mLastTicket
+            return mPendingMore
+        }
+
+        /** True when a refresh that started later has already been shown. */
+        fun isOutdatedRefresh(ticket: Int): Boolean = ticket < mShownRefresh
+
+        /**
+         * Starts again from page 1 and gives up any waiting load-more. Returns true when there was
+         * one.
+         */
+        fun acceptFirstPage(ticket: Int): Boolean {
+            val hadPendingMore = mPendingMore != 0
+            mShownRefresh = ticket
+            mPage = 1
+            mPendingMore = 0
+            return hadPendingMore
+        }
+
+        /** Ends the waiting load-more. Returns false when the ticket is not the awaited one. */
+        fun finishLoadMore(ticket: Int): Boolean {
+            if(ticket != mPendingMore){
+                return false
+            }
+            mPendingMore = 0
+            return true
+        }
+
+        fun acceptNextPage() {
+            mPage++
+        }
+    }
 }
